The playlist manager can only be asked to do one thing from outside: load. Expand, save and cancel requests exist, but their action names and extra keys are private, so no other component can build them. The outcome broadcasts are also out of reach: their names, extras and category are private. Other components therefore cannot listen for results without copying string literals by hand.

Other parts of the app need to request an expansion, a save or a cancellation, and to register for and read the results. They should not have to know the wire format to do that.

The service handles four actions in onHandleIntent: load, expand, save and cancel. It reports results through five local broadcasts: loaded, not loaded, expanded, saved and error. Every action name, broadcast name and extra key is a private static final String.

The only public way to produce one of these intents is createLoadIntent. It sets the filename and a max age of 0. For the rest of the app, the service is effectively load-only. The rest of the program already leans on this service for status checks: readStatus, isLoading, isExpanding and isSaving. It also pushes playlists in with setCurrentPlaylist. The activity even builds an expander itself and hands the result over with setCurrentPlaylist, probably because it has no way to ask the service to expand. The expand branch in onHandleIntent, with its save-after-expanding step, is unreachable from any sender that does not duplicate the private strings.

The receiving side has the same problem. getActionPrefix is public, so a receiver could rebuild the broadcast names by concatenation. The extras, though, use a different prefix, EXTRA_PREFIX, which lacks the Radio83199 segment. There is also a trap in the category. Every broadcast calls addCategory with CATEGORY_DEFAULT. Android's intent filter matching requires every category on the intent to appear in the filter. A receiver that registers only the action names therefore never hears anything. This is exactly the kind of detail a hand-written filter gets wrong.

So the job has two halves. The first is factories for the three missing requests, next to createLoadIntent and built the same way: an explicit Intent with the action, a null data Uri, the context and the service class. The second is a small read side: one method returns an IntentFilter covering all five broadcasts with the right category, a few methods read the status, filename and playlist id extras, and one predicate per broadcast action tells a receiver which outcome it got.

The alternative the code hints at is widening the constants' visibility. I'd rather not do that. Publishing the raw strings freezes them as API and still leaves every caller to remember the category and the extra types. It would also spread the status name/valueOf convention into receivers. Keeping the strings private and exposing intent-shaped methods keeps the wire format in one file. The names and values of the actions and extras stay exactly as they are. Anything stored in preferences is untouched, since PREFS_NAME and PREF_STATUS do not move.

The expand factory needs the most care. onHandleIntent reads the four resource ids with getIntExtra and a default of 0. It passes each one straight to getStringArray, which throws for an id that does not exist. The factory therefore takes all four ids as required int parameters, and its doc says they must name real string arrays.

The save flag is the second subtlety. onHandleIntent computes shouldSave as false only when the filename is the empty string. For a null filename it takes the extra's value. A request with saveAfterExpanding true and no filename would expand successfully and send PLAYLIST_EXPANDED. savePlaylist would then reject the null filename, set ERROR_SAVING and send an error broadcast. The status would end up as ERROR_SAVING, even though nothing the caller cared about failed. In the new method, I store the flag as true only when it is true and the filename is non-empty. The filename extra itself goes in only when it is non-null. The handler stays untouched, so hand-built intents behave as before.

The save factory carries just the filename. The handler saves whatever getCurrentPlaylist returns. If nothing has been loaded or set, savePlaylist records ERROR_SAVING and sends an error broadcast, and I say so in the doc. The cancel factory carries only the action. onStartCommand does the real work: it sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. The doc has to be honest that cancelled stays true for the rest of the instance's life. A load queued behind a cancel on the same instance therefore ends as CANCELLED_LOADING. Sending a cancel when the service is idle simply creates an instance that stops itself again. onHandleIntent already ignores the queued cancel.

For reading the status extra, the loaded, expanded and saved broadcasts carry no EXTRA_STATUS at all. Only the not-loaded and error broadcasts do, filled from status.name(). The reader returns UNKNOWN when the extra is absent and valueOf otherwise. The values always come from this same enum in the same process, so valueOf cannot meet a foreign name here. The risk that the comment on PREF_STATUS warns about applies to persisted values, not in-process broadcasts. The filename and playlist id readers just wrap getStringExtra, so they return null where the broadcast omits them. For example, the error broadcast after a failed expansion carries only a status and a playlist id.

Two concrete cases show the difference. Take a receiver written today against a filter with the action string for PLAYLIST_NOT_LOADED, no category, and a stale file. The broadcast carries EXTRA_STATUS "STALE" and the filename, but it has CATEGORY_DEFAULT, so the filter does not match and the receiver hears nothing. With the new filter the category is included. The receiver matches, isNotLoadedBroadcast returns true, and getBroadcastStatus returns PlaylistStatus.STALE.

Second case: an expand request for "playlist.dat" with saveAfterExpanding true. Today no outside class can express it at all. With the factory, the intent carries the four ids, the filename and the flag true. The handler expands, sets EXPANDED, broadcasts PLAYLIST_EXPANDED, then saves and ends as SAVED with a PLAYLIST_SAVED broadcast. The same call with a null filename stores the flag as false, so the status stays EXPANDED instead of turning into ERROR_SAVING.

Some comments become stale and need rewording. The header should mention that the factories and readers are how other components talk to the service. The remark on EXTRA_PREFIX tells senders and receivers to use "these exact constants". That is no longer the intended route, since the new methods own the keys. The comment in the not-loaded branch should point receivers at the status reader. The new IntentFilter use needs an import alongside the other android.content imports. Nothing existing changes signature, so createLoadIntent, setCurrentPlaylist, the status helpers and getCurrentPlaylist keep working for today's caller.

A test should pin down a few things. Each factory should produce its action and the service class as component. The expand intent should carry exactly the ids passed in. The save flag should be false for a null or empty filename even when true is requested. The filter should match an intent built the way broadcastSaved builds one, with CATEGORY_DEFAULT. It should not match the request actions. getBroadcastStatus should give UNKNOWN for a loaded broadcast and the named constant for an error broadcast. The predicates should each accept their own action and reject the other four.

@@ -5,7 +5,10 @@
  * report progress from any context without a service instance. A successful load or expand makes
  * its result the static currentPlaylist, which later expand and save requests read, so those need
  * a prior load or setCurrentPlaylist call. Cancel intents take effect in onStartCommand, which
- * flags the running loader or expander while the worker thread is still busy.
+ * flags the running loader or expander while the worker thread is still busy. Other components
+ * build every request with the create...Intent factories, register for the outcomes with
+ * createBroadcastFilter, and read each outcome with the broadcast predicates and readers, so the
+ * action names and extra keys below stay private to this class.
  */
 package com.mivorio.dev278432.app416902;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,7 +43,8 @@
 	
 	/**
 	 * Extra keys use a different prefix from the actions, without the Radio83199 segment, so
-	 * senders and receivers must use these exact constants.
+	 * requests are built only by the factory methods and broadcasts are read only through the
+	 * reader methods of this class.
 	 */
 	private static final String EXTRA_PREFIX                  = "com.mivorio.dev278432.app416902.PlaylistManager.";
 	private static final String EXTRA_FILENAME                = EXTRA_PREFIX + "extra.FILENAME";
@@ -105,6 +110,47 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+    
+    /**
+     * Asks the worker thread to expand the current playlist from four string-array resources. All
+     * four ids must name existing arrays, since each is passed to getStringArray. The expanded
+     * playlist is saved to filename afterwards only when saveAfterExpanding is true and filename
+     * is neither null nor empty, so a missing filename never turns a good expansion into
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Radio83199_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        boolean canSave = filename != null && !"".equals(filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && canSave);
+        return intent;
+    }
+    
+    /**
+     * Asks the worker thread to save the current playlist to filename. With no current playlist,
+     * or a null or empty filename, the request ends as ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Radio83199_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    /**
+     * Cancels a running load or expand and stops the service. The cancel flag stays set for the
+     * rest of the running instance's life, so a load or expand already queued behind this request
+     * also ends as cancelled.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Radio83199_PlaylistManager.class);
     }
     
     /**
@@ -189,6 +235,50 @@
     public static String getActionPrefix() { return ACTION_PREFIX; }
     
     /**
+     * Matches all five outcome broadcasts. Every broadcast carries CATEGORY_DEFAULT, so the filter
+     * must list that category too or nothing matches.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    
+    static boolean isLoadedBroadcast(Intent broadcast) { return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction()); }
+    static boolean isNotLoadedBroadcast(Intent broadcast) { return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction()); }
+    static boolean isExpandedBroadcast(Intent broadcast) { return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction()); }
+    static boolean isSavedBroadcast(Intent broadcast) { return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction()); }
+    static boolean isErrorBroadcast(Intent broadcast) { return BROADCAST_ERROR.equals(broadcast.getAction()); }
+    
+    /**
+     * Only the not-loaded and error broadcasts carry a status; for the others this returns
+     * UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        return (statusName != null) ? PlaylistStatus.valueOf(statusName) : PlaylistStatus.UNKNOWN;
+    }
+    
+    /**
+     * Returns null when the broadcast carries no filename, as after an expansion.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+    
+    /**
+     * Returns null when the broadcast carries no playlist id, as after a save or a failed load.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+    
+    /**
      * Lets a caller supply the playlist that later expand and save requests use, without loading a
      * file.
      */
@@ -365,7 +455,8 @@
                     Intent broadcast = new Intent();
                     broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcast.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                    // The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
+                    // The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING, and
+                    // getBroadcastStatus reads it back.
                     broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcast);
